The area shown on the merchant application form and the area code that gets submitted can drift apart. Scrolling the province, city or district wheels changes the submitted code straight away, even if the dialog is then dismissed without pressing confirm. Reopening the dialog after a choice was made quietly resets the code to the first district of the first province. A user can therefore see their own region on the form while a different one is sent. The submitted code should change only when the user confirms. Reopening the dialog should show the region that was last confirmed.

The area picker is a bottom-sheet dialog with three linked wheels. showAddressDialog builds a fresh dialog on every tap, adds the change listeners, and calls setUpData. The confirm button dismisses the dialog and writes the three current names, joined, into tvSelectArea. The submitted value is areaCode, and nothing in the confirm handler touches it. The comment there says areaCode "has already been kept current by the wheel updates", and that is the problem: the code is kept current with the wheels, not with what the user confirmed.

Three paths write areaCode. updateAreas ends by resetting the district wheel to item 0 and setting areaCode from mCodeDatasMap for the first district. updateCities always ends in updateAreas. The district branch of onChanged sets areaCode for newValue. All three run while the user is browsing. setUpData also runs updateCities and updateAreas every time the dialog opens, with the wheels at item 0.

Two scenarios break. In the first, the user confirms a region, say province index 3, city 1, district 2. The label shows those three names, and areaCode is that district's code. The user taps the area row again. setUpData puts the wheels back on the first province, so updateAreas sets areaCode to the code of the first district of the first city of the first province. The user presses back or taps outside, which a plain Dialog allows. The label still shows the region they chose, but areaCode now belongs to the first district, and that is what the submit button sends. The empty-area check only looks at the label text, so nothing stops it. In the second scenario, the user opens the dialog over a confirmed region, scrolls to another province, and cancels. areaCode follows the scroll again while the label does not.

The cleanest fix splits the browsing state from the confirmed state. areaCode stays the confirmed value that submitData passes on. A separate pending code field is what the wheels write to, and the confirm click copies the pending code into areaCode at the same moment it writes the label. If the dialog is dismissed any other way, the pending value is simply abandoned and the label and code stay in step. I keep areaCode as the submitted field rather than renaming it, so submitData and the presenter call do not change at all.

I also want the dialog to reopen on the confirmed region instead of the first province. Without that, reopening and then confirming straight away would still replace a good choice with the first entry, and the only way to tell what is stored is the label. So I keep the last confirmed wheel positions for province, city and district as three ints. The confirm handler records them from getCurrentItem, and setUpData turns the wheels to them before computing names. They start at 0, so the first opening behaves exactly as today.

setUpData restores the positions in cascade order. It sets the province item and calls updateCities, which builds the city adapter for that province and resets the city to 0. Then it sets the city item and calls updateAreas, which builds the district adapter for that city and resets the district to 0. Then it sets the district item and reads the name and pending code for whatever item the wheel actually ended on. Because setUpListener runs before setUpData, setCurrentItem probably also fires onChanged, which runs the same update a second time. That repetition is harmless, since each update is recomputed purely from the wheel positions.

I read the final district through getCurrentItem rather than trusting the stored index. The wheel widget's setCurrentItem probably ignores an index outside its item count in non-cyclic mode. Reading the real position keeps the name and pending code matched to what is visible, even if a stored index did not fit.

The district lookup currently lives in two places. One is updateAreas with index 0 and a blank-item fallback. The other is the district branch of onChanged, which indexes mDistrictDatasMap.get(mCurrentCityName) directly with no fallback. I want both, plus the restore in setUpData, to go through one small helper. It takes an index, reads the current city's district array, and stores the district name and pending code. If the array is missing or the index is out of range, it uses the blank name, which matches what updateAreas already does today with its one-item "" array. The old direct indexing in onChanged would throw on a city without districts if the wheel ever reported a change there. The helper removes that risk, and it is the same code path the fix needs anyway.

updateAreas still builds its adapter from the blank fallback when a city has no districts, so the wheel is never empty. It now finishes by calling the helper with 0 instead of assigning the name and areaCode itself. For a city with districts, the helper picks areas[0], the same name as before. For a city without districts, it yields "" and whatever mCodeDatasMap returns for it, the same as before. The only difference is that the result goes into the pending field.

Several comments become false and need mending. The one at the top of showAddressDialog says the wheels always start from the first province. The one in setUpData says the district wheel and areaCode are set by updateCities. The one in onChanged says a district change updates areaCode. The two in updateAreas talk about areaCode matching the visible wheel and taking the code for "". The confirm handler's comment must say that this is where areaCode changes.

Things that stay the same: the label format is still the three names with no separator, the area check on submit still reads the label, the confirm button still dismisses first, and submitData still passes areaCode in the same argument position. The wheel data fields and initProvinceDatas are probably inherited from the base activity. I only call them the way this file already does.

An edge case is confirming while the wheels sit on a city with no districts. The pending code is then the map's value for "", exactly what areaCode would have held today. Another is confirming, reopening, and confirming again without scrolling. The wheels come back at the stored positions, the pending code equals the confirmed one, and nothing changes, where today the choice would silently turn into the first district.

A test should pin down four things. After confirming province 3, city 1, district 2, then reopening and dismissing without confirm, areaCode still equals that district's code. Reopening shows the wheels at 3, 1 and 2. Scrolling and then cancelling leaves both the label and areaCode alone. On a first opening, confirming without scrolling gives the first district's code and label, as today.

@@ -132,7 +132,20 @@
     private SellerRegisterOnLinePresenterImpl sellerRegisterOnLinePresenter;
 
     /* area */
+    /**
+     * The code of the confirmed district, sent on submit. It changes only when the area dialog is
+     * confirmed, so it always matches the text in tvSelectArea.
+     */
     private String areaCode;
+    /**
+     * The code of the district the wheels currently point at while the dialog is open. It is
+     * copied into areaCode on confirm and dropped when the dialog is dismissed any other way.
+     */
+    private String mPendingAreaCode;
+    /**
+     * Wheel positions of the last confirmed area, used to reopen the dialog on that choice.
+     */
+    private int mSelectedProvince, mSelectedCity, mSelectedDistrict;
     /**
      * 所有省
      */
@@ -414,8 +427,8 @@
      * 选择地区
      */
     private void showAddressDialog() {
-        // A new dialog and view are built on every tap, so the wheels always start from the first
-        // province.
+        // A new dialog and view are built on every tap; setUpData then turns the wheels to the
+        // last confirmed province, city and district (the first ones until something is chosen).
         mDialog = new Dialog(this, R.style.Translucent_NoTitle);
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_select_address, null);
         mViewProvince = (WheelView) view.findViewById(R.id.id_province);
@@ -443,9 +456,14 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // Only here does the browsed choice become the submitted one: the pending code
+                // and the wheel positions are stored together with the label text.
+                areaCode = mPendingAreaCode;
+                mSelectedProvince = mViewProvince.getCurrentItem();
+                mSelectedCity = mViewCity.getCurrentItem();
+                mSelectedDistrict = mViewDistrict.getCurrentItem();
                 // Names are joined with no separator, for example province "A", city "B" and
-                // district "C" give "ABC". areaCode has already been kept current by the wheel
-                // updates.
+                // district "C" give "ABC".
                 tvSelectArea.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
             }
         });
@@ -469,16 +487,23 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends with updateAreas, so the district wheel and areaCode are set
-		// by then; the next call recomputes the same values.
+		// The wheels are restored in cascade order to the last confirmed choice. Each update
+		// resets the wheel below it to 0, so the stored position is applied after it. If a
+		// setCurrentItem call also fires onChanged, the same update simply runs twice.
+		mViewProvince.setCurrentItem(mSelectedProvince);
 		updateCities();
+		mViewCity.setCurrentItem(mSelectedCity);
 		updateAreas();
+		mViewDistrict.setCurrentItem(mSelectedDistrict);
+		// The position actually shown is read back, so the pending code matches the visible item.
+		selectDistrict(mViewDistrict.getCurrentItem());
 	}
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes cascade. A province change rebuilds cities and then districts, a city change
-        // rebuilds districts, and a district change only updates the current name and areaCode.
+        // rebuilds districts, and a district change only updates the current name and the
+        // pending code. areaCode itself is left alone until the dialog is confirmed.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -486,8 +511,7 @@
         } else if (wheel == mViewDistrict) {
             // Uses newValue directly, because the district adapter was built from this same city's
             // array in updateAreas.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            areaCode = mCodeDatasMap.get(mCurrentDistrictName);
+            selectDistrict(newValue);
         }
     }
 
@@ -502,16 +526,30 @@
         String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
         // A city with no district entry gets one blank item, so index 0 stays valid and the wheel
-        // is never empty. areaCode then becomes whatever the code map returns for "".
+        // is never empty. The pending code then becomes whatever the code map returns for "".
         if (areas == null) {
             areas = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-        // The district is reset to the first item so that mCurrentDistrictName and areaCode always
-        // match the visible wheel.
+        // The district is reset to the first item so that mCurrentDistrictName and the pending
+        // code always match the visible wheel.
         mViewDistrict.setCurrentItem(0);
-        mCurrentDistrictName = areas[0];
-        areaCode = mCodeDatasMap.get(mCurrentDistrictName);
+        selectDistrict(0);
+    }
+
+    /**
+     * Stores the district at index of the current city as the browsed choice. A city without
+     * districts, or an index outside its array, gives the blank name, as the blank wheel item
+     * does. Only mPendingAreaCode is set; areaCode changes on confirm.
+     */
+    private void selectDistrict(int index) {
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas == null || index < 0 || index >= areas.length) {
+            mCurrentDistrictName = "";
+        } else {
+            mCurrentDistrictName = areas[index];
+        }
+        mPendingAreaCode = mCodeDatasMap.get(mCurrentDistrictName);
     }
 
     /**
